The section note shown in every mode other than 0 is tied to two hard-coded string resources. The one picked depends on the state's `subcooling` flag. Any other screen that wants the same behaviour, a caption that switches text when that flag flips, has to copy the whole body just to use different strings.

Callers should be able to supply the pair of note resources themselves. The existing two-argument construction must keep showing exactly the texts it shows today. The header comment should also describe the note accurately, because it currently names a flag the code does not read.

The class implements a three-argument composable body and switches on `mode`. Mode 0 renders a text field bound to a String in the shared holder. Every other mode renders a caption. For that caption, the code casts the holder's value to `AppState` and reads its `subcooling` field. It then passes either 2131558638 (when the flag is true) or 2131558639 (when false) to `a.a_2.L` together with the composer, and hands the resulting string to `FormComponents.CaptionText`. Both resource ids are literals inside the default branch. Nothing about the object decides which texts it shows. Only the flag decides which of the two fixed texts appears.

The class is public and already built by at least two places. One builds a mode-0 lazy-list item from a holder. The other builds a section body in mode 1 and passes it to `d0.f_2.b` inside `FormComponents.SectionCard`. The caption half is generic apart from the two ids: any section whose note should depend on `subcooling` could reuse it. Today it can't, because the ids are baked in.

I could add a new mode number per note pair, but the default branch catches every mode other than 0. New modes would mean rewriting the switch and keeping a growing table of ids inside this class. That is the same hard-coding, just spread wider. Passing the ids in through the constructor keeps this class ignorant of particular screens. It also leaves the `mode` meaning untouched: 0 is the field, anything else is the note.

So I give the object two more public final ints, `noteRes` for the text when the flag is false and `alternateNoteRes` for the text when it is true. A new four-argument constructor sets all four fields. The existing `(V.Y_2, int)` constructor delegates to it with 2131558639 and 2131558638 in that order. That keeps `new SectionLambda(this.state, 0)` and `new SectionLambda(mutableState, 1)` compiling and behaving exactly as before. The default branch reads the holder once into a local `AppState` and picks `this.alternateNoteRes` or `this.noteRes` from `subcooling`. It still passes the id to `a.a_2.L` with the composer and still calls `CaptionText(displayString, 0L, composer, 0, 2)` with the same trailing arguments.

Here are two examples. With the two-argument constructor in mode 1 and `subcooling` true, the old lines resolve 2131558638. The new lines resolve `alternateNoteRes`, which the delegating constructor set to 2131558638, so the shown string is identical. With `subcooling` false, both resolve 2131558639. Now take a caller that builds `new SectionLambda(holder, 1, x, y)` for some other pair of string ids. It shows `x` while the flag is false and `y` once it is true. The getValue read still happens on every pass, so flipping the flag still recomposes the note with the other resource.

Edge cases: mode 0 never touches the two ids. A caller that passes ids to a mode-0 instance just has them ignored, and the header comment should say so. I do not give id 0 a special meaning such as "hide the note". A conditional composable call here would change the group structure the composer sees, and that belongs in a separate change if it is wanted at all. The holder still has to contain an `AppState` for the note modes, and the cast fails just as it does now if it doesn't. The header comment and the inline comment both talk about `alternateNote`, but the field actually read is `subcooling`. Since I am rewriting those comments anyway, I will name the flag the code reads and mention that the resource pair comes from the constructor.

Nothing else in the file needs to change. The composer skip check with mask 17 and the remembered `StateUpdater2` in mode 0 are unrelated to the note texts. Field names `mode` and `state` stay public and unchanged.

A test should construct the object through the two-argument path and check that `noteRes` is 2131558639 and `alternateNoteRes` is 2131558638. In a composition test, a mode-1 instance over an `AppState` with `subcooling` true and then false should show the respective strings. The same test with the four-argument constructor should show the supplied pair, and mode 0 should still render the field whatever ids are given.

@@ -2,8 +2,10 @@
  * Offers two composable bodies over one shared state holder, chosen by mode. Mode 0 is a lazy-list
  * item that shows a full-width text field. The field's text is the state's String value, and edits
  * go back through a remembered StateUpdater2 in mode 18. Any other mode shows a section note whose
- * text resource depends on AppState.alternateNote. The holder must therefore contain a String for
- * mode 0 and an AppState otherwise.
+ * text resource depends on AppState.subcooling: noteRes while the flag is false, alternateNoteRes
+ * while it is true. Both resources can be passed to the four-argument constructor; the
+ * two-argument constructor keeps the default pair. Mode 0 ignores them. The holder must therefore
+ * contain a String for mode 0 and an AppState otherwise.
  */
 package app.ui;
 
@@ -14,10 +16,20 @@
 public final class SectionLambda implements D3.f_2 {
     public final int mode;
     public final V.Y_2 state;
+    public final int noteRes;
+    public final int alternateNoteRes;
 
     public SectionLambda(V.Y_2 mutableState, int i) {
+        this(mutableState, i, 2131558639, 2131558638);
+    }
+
+    // noteRes is shown while subcooling is false and alternateNoteRes while it is true. Only the
+    // note modes read them; mode 0 keeps rendering the text field.
+    public SectionLambda(V.Y_2 mutableState, int i, int noteRes, int alternateNoteRes) {
         this.mode = i;
         this.state = mutableState;
+        this.noteRes = noteRes;
+        this.alternateNoteRes = alternateNoteRes;
     }
 
     @Override
@@ -65,9 +77,11 @@
                 if ((i3 & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Reads the state on each pass, so flipping alternateNote recomposes the note
-                    // with the other resource.
-                    String displayString = a.a_2.L(((AppState) this.state.getValue()).subcooling ? 2131558638 : 2131558639, composer);
+                    // Reads the state on each pass, so flipping subcooling recomposes the note
+                    // with the other resource of the pair given to the constructor.
+                    AppState appState = (AppState) this.state.getValue();
+                    int resId = appState.subcooling ? this.alternateNoteRes : this.noteRes;
+                    String displayString = a.a_2.L(resId, composer);
                     FormComponents.CaptionText(displayString, 0L, composer, 0, 2);
                 }
                 return q3.o_2.a;
